The playlist tests only ever open a playlist holding every clip the server has, and only ever remove its first song. Nothing covers a playlist with no songs, one whose only song is removed, or removal from the end, so a screen that mishandles those would still pass. The existing test also takes for granted that the server has enough clips, and compares only the number of loaded songs, so a wrong order goes unnoticed. Please cover these cases, and make the existing test check its own assumptions. No existing check should get weaker.

The playlist test seeds "p1" with every clip id the server holds, opens it, compares the title and the number of songs, and later removes the first song of the loaded list. That is one shape of playlist and one position of removal. The shapes where list handling usually goes wrong are the small ones and the far end, and no test here opens a playlist of that kind.

The removal check is weaker than it looks. With clips [a, b, c] it dispatches the removal of a and waits until the server's record holds [b, c]. A view model or request that ignores which song it is given and always drops the front entry also produces [b, c], so the test accepts it. If I remove c instead, the expected ids are [a, b], and the same faulty removal leaves [b, c], a condition that never holds. The first and last positions together pin down that the chosen song is the one that goes.

The count comparison has a similar hole. If the screen lists [a, c, b] for a seeded [a, b, c], both sizes are 3 and the assertion passes. The removal still takes a, the server still ends at [b, c], and the test finishes green with a wrongly ordered screen. Comparing songIds with the ids of the loaded songs fails there at once. List equality covers length as well as order, so replacing the size assertion loses nothing. The ids are read with it.id.value, the same way the tag search test already reads them.

The present comment near the removal admits that the expectation holds only while the loaded order matches the key order. Once the order is asserted just after loading, that is no longer an open condition, so the comment has to say that it is already checked. Leaving the old wording would tell the next reader about a risk that the test now rules out.

The seed itself is also unguarded. With no clips, songIds is empty, the size comparison is 0 against 0 and passes, and the failure only comes when first() is called on an empty list, which throws NoSuchElementException well away from the cause. With exactly one clip [a], songIds.drop(1) is empty and the test quietly turns into a test of removing the only song. I want the requirement stated up front: at least two songs, with a message, before the view model is built. With one clip, the new check stops the test there instead of letting it change meaning.

For the empty playlist I seed no ids and wait for loading to end. An empty song list alone proves little, because a load that failed probably leaves the same thing behind. So the test also expects the title "Road trip", which shows that the playlist really arrived. Then it renames the playlist, since an empty one is still the owner's to edit, and checks that the server's record has the new name and still no songs.

For a single song I seed the first clip id alone, check that exactly that id is listed, remove it and wait for the server's list to become empty. Two further things matter at that boundary: the playlist must still exist under "p1" rather than vanish with its last entry, and the clip itself must still be among the server's clips. Taking a song out of a playlist is not deleting the song. Both are plain membership checks on maps the tests already use.

The test for the end of the list uses the full set of ids again, with the same requirement of two or more. With only one clip, first and last are the same entry and the test would repeat the single song case. With [a, b, c] it waits for the record to equal songIds.dropLast(1), which is [a, b], so it also notices if anything else moves or goes missing.

All four playlist tests need the same record with different ids, so I pull the seeding into a small helper that takes the ids, stores the playlist under the lock and returns it. The existing test builds the record inline and later fetches it again from the map with getValue. The object stored is the one the helper returns, so the second lookup becomes unnecessary. This rests on the server changing its record in place, which the present test already relies on, because it fetches the record once and then polls its name and clipIds.

I considered folding the cases into the existing test by removing songs one after another until the list is empty. That looks shorter, but the comment there warns that a late load can put the old playlist back into the state, so a second removal might work from a stale list. Separate tests each take one snapshot and dispatch one change, and each checks that change on the server, which avoids that race. For the same reason I do not assert on the screen's own song list after a removal.

I also leave alone inputs whose proper result I would have to guess, such as a blank title or a playlist id the server does not know. What the view model should do with those is a product decision, and a test that fixes an assumed answer would be worse than none. Empty, single and last have only one sensible outcome each. I still have to check by running them that loading also turns false for an empty playlist, which it probably does.

The tag search test keeps its body and its comparison as they are. The opening comment does need attention, because it speaks of one playlist test and the other test, and with three more cases that becomes false. It should say briefly what the additional tests open and what the shared seeding does. No new import is needed, since the assertions and the playlist type are already in use here.

@@ -2,7 +2,9 @@
  * Drives the playlist screen's view model directly against the local backend server under
  * Robolectric, with no UI. One test seeds playlist "p1" with the server's clips, waits for the
  * load, then renames it, flips its visibility and removes its first song, checking each change on
- * the server's record. The other test opens a tag search and compares the listed ids with public,
+ * the server's record. Three more tests cover the edges: a playlist with no songs, one whose only
+ * song is removed, and one that loses its last song. seedPlaylist stores "p1" for all four.
+ * A further test opens a tag search and compares the listed ids with public,
  * untrashed clips. playlistViewModel wires the view model from Retrofit services, DataStore
  * preferences, a no-op analytics object and a media manager proxy. await pumps the main looper
  * until a condition holds.
@@ -63,7 +65,8 @@
         // The key set is copied into a list under the lock, and its order is the expected order
         // later: removing the first of [a, b, c] must leave [b, c].
         val songIds = synchronized(backend) { backend.clips.keys.toList() }
-        synchronized(backend) { backend.playlists["p1"] = Playlist0("p1", backend.me, "Road trip", clipIds = songIds.toMutableList()) }
+        assertTrue("the server needs at least two clips", songIds.size > 1)
+        val playlist = seedPlaylist(songIds)
         val viewModel = playlistViewModel(SavedStateHandle(mapOf("playlistId" to "p1")))
 
         // Loading turning false marks the end of the first load; title and song count are then
@@ -71,19 +74,73 @@
         await { !viewModel.state.value.loading }
         val loaded = viewModel.state.value
         assertEquals("Road trip", loaded.playlistTitle)
-        assertEquals(songIds.size, loaded.songListData.size)
+        assertEquals(songIds, loaded.songListData.map { it.id.value })
 
         // Opening a playlist sends several loads at once, and a late one may put the old playlist
         // back into the state; the server is what each step is checked on.
-        val playlist = synchronized(backend) { backend.playlists.getValue("p1") }
         viewModel.dispatch(PlaylistScreenEvent.OnChangePlaylistTitle("Night drive"))
         await { synchronized(backend) { playlist.name == "Night drive" } }
         viewModel.dispatch(PlaylistScreenEvent.OnTogglePlaylistVisibility)
         await { synchronized(backend) { playlist.isPublic } }
-        // The song comes from the first snapshot, so the expected ids are songIds without their
-        // first entry; this holds while the loaded order matches the key order.
+        // The song comes from the first snapshot, whose order was checked above, so the expected
+        // ids are songIds without their first entry.
         viewModel.dispatch(PlaylistScreenEvent.OnRemoveSongFromPlaylist(loaded.songListData.first()))
         await { synchronized(backend) { playlist.clipIds == songIds.drop(1) } }
+    }
+
+    @Test
+    fun anEmptyPlaylistLoadsAndCanBeRenamed() {
+        BackendServer.start()
+        val backend = BackendServer.state
+        val playlist = seedPlaylist(emptyList())
+        val viewModel = playlistViewModel(SavedStateHandle(mapOf("playlistId" to "p1")))
+
+        await { !viewModel.state.value.loading }
+        val loaded = viewModel.state.value
+        // The title shows that the playlist arrived; an empty list alone could be a failed load.
+        assertEquals("Road trip", loaded.playlistTitle)
+        assertTrue(loaded.songListData.isEmpty())
+
+        viewModel.dispatch(PlaylistScreenEvent.OnChangePlaylistTitle("Night drive"))
+        await { synchronized(backend) { playlist.name == "Night drive" } }
+        assertTrue(synchronized(backend) { playlist.clipIds.isEmpty() })
+    }
+
+    @Test
+    fun removingTheOnlySongLeavesAnEmptyPlaylist() {
+        BackendServer.start()
+        val backend = BackendServer.state
+        val onlyId = synchronized(backend) { backend.clips.keys.first() }
+        val playlist = seedPlaylist(listOf(onlyId))
+        val viewModel = playlistViewModel(SavedStateHandle(mapOf("playlistId" to "p1")))
+
+        await { !viewModel.state.value.loading }
+        val loaded = viewModel.state.value
+        assertEquals(listOf(onlyId), loaded.songListData.map { it.id.value })
+
+        viewModel.dispatch(PlaylistScreenEvent.OnRemoveSongFromPlaylist(loaded.songListData.single()))
+        await { synchronized(backend) { playlist.clipIds.isEmpty() } }
+        // Only the entry goes: the playlist and the clip itself both stay on the server.
+        assertTrue(synchronized(backend) { "p1" in backend.playlists })
+        assertTrue(synchronized(backend) { onlyId in backend.clips })
+    }
+
+    @Test
+    fun removingTheLastSongKeepsTheOnesBeforeIt() {
+        BackendServer.start()
+        val backend = BackendServer.state
+        val songIds = synchronized(backend) { backend.clips.keys.toList() }
+        // With a single clip the last song would also be the first.
+        assertTrue("the server needs at least two clips", songIds.size > 1)
+        val playlist = seedPlaylist(songIds)
+        val viewModel = playlistViewModel(SavedStateHandle(mapOf("playlistId" to "p1")))
+
+        await { !viewModel.state.value.loading }
+        val loaded = viewModel.state.value
+        assertEquals(songIds, loaded.songListData.map { it.id.value })
+
+        viewModel.dispatch(PlaylistScreenEvent.OnRemoveSongFromPlaylist(loaded.songListData.last()))
+        await { synchronized(backend) { playlist.clipIds == songIds.dropLast(1) } }
     }
 
     @Test
@@ -100,6 +157,17 @@
         assertTrue(publicIds.isNotEmpty())
         // Compared as sets, so order and repeats in the listed songs don't matter.
         assertEquals(publicIds.toSet(), viewModel.state.value.songListData.map { it.id.value }.toSet())
+    }
+
+    /**
+     * Stores playlist "p1", titled "Road trip" and holding [clipIds] in order, on the running
+     * server. Returns the server's own record, so later changes can be checked on it.
+     */
+    private fun seedPlaylist(clipIds: List<String>): Playlist0 {
+        val backend = BackendServer.state
+        return synchronized(backend) {
+            Playlist0("p1", backend.me, "Road trip", clipIds = clipIds.toMutableList()).also { backend.playlists["p1"] = it }
+        }
     }
 
     private fun playlistViewModel(savedStateHandle: SavedStateHandle): PlaylistViewModel {
